The SDK prompt dialog's clickable links are too limited. Only the first occurrence of each link text becomes clickable, so a message that mentions the same agreement twice leaves the second mention as plain text. The listener always receives the visible text itself, so a dialog cannot show a friendly label while reporting a real address. If one link text is contained in another, the clickable areas can overlap and the wrong handler may fire. Every occurrence should be clickable, overlaps should resolve predictably, and a link should be able to carry a target that differs from its label. Existing calls must keep working unchanged.

Today the builder keeps a plain array of strings in `links`. When the dialog is shown, it loops over that array, calls `message.indexOf(link)` once per entry, and attaches one anonymous `ClickableSpan` from that position. The span's `onClick` passes the same `link` string to the `OnLinkClickListener`. So the string that is matched in the text is also the only thing the listener learns about the click. Whatever the listener calls a "url" is really just the label.

This gives three gaps. First, `indexOf` is called only once, so only the first occurrence of each label is marked. Second, nothing stops two labels from covering the same characters. If the links are "用户协议" and "协议", both spans sit on the shared characters. `LinkMovementMethod` then picks one of them, and the caller has no say in which. Third, an empty label makes `indexOf` return 0 and produces a zero-length span at the start of the message. That span does nothing useful and at worst upsets the span machinery.

I want the builder to store label and target as a pair. I keep two parallel lists, `linkTexts` and `linkUrls`, because the file already has a simple shape with no helper types, and a pair of lists keeps that shape. `setLinks(String...)` stays exactly as callers use it. It still replaces whatever was set before, and it stores each string as both label and target, so the listener still gets the same value it gets today. Next to it, a new `addLink(String text, String url)` appends one pair. This is the only new name a caller has to learn. It returns the builder like every other setter, so it chains the same way.

The matching in `show()` changes the most. I walk the pairs in the order they were added, and for each label I scan the whole message with `indexOf(linkText, from)`. To keep overlaps predictable, I keep a `boolean[] taken` as long as the message. A match is accepted only if none of its characters are already taken. After an accepted match, the scan continues from its end. After a rejected one, it continues from `start + 1`, so a later non-overlapping occurrence is still found. This makes the rule easy to state: earlier links win, and a character belongs to at most one link. Callers who list the longer label first get the intuitive result.

I considered keeping only the longest match at each position instead of first-come-first-served. But that silently reorders what the caller wrote, and it needs a sort the file has no use for otherwise. Registration order is already how callers think about the links, so I use it. I also considered skipping the overlap check and just marking all occurrences. That would make the overlap problem worse, since more spans would collide.

Moving the anonymous `ClickableSpan` into a small `createLinkSpan(final String url)` method lets every accepted occurrence get its own span instance bound to the right target. The `linkClickable && onLinkClickListener != null` check and the use of the `dialog` field at click time stay exactly as they are. Because `dialog` is read when the link is clicked rather than when the span is made, it is already set by then, just as today. Two small static helpers, `isFree` and `markTaken`, work on the `taken` array so the loop stays readable.

Here is an example. The message is "请阅读用户协议和隐私协议，同意用户协议后继续" and the links are "用户协议" then "协议". With the present code, "用户协议" is marked at 3 to 7 only, and the second mention at 15 stays plain. "协议" is marked at 5 to 7, on top of the first span, and the later "协议" at 10 in "隐私协议" is not marked because only the first `indexOf` hit counts. With the new code, "用户协议" is marked at 3 to 7 and at 15 to 19. "协议" at 5 is rejected as taken, 10 to 12 is accepted, and 17 is rejected. The result is three clean spans with no overlap.

A second example shows the label/target split. A caller uses `addLink("隐私政策", "https://example/privacy")` on a message containing that label once. The text shows "隐私政策" as a link, and the listener receives the address rather than the label. A caller that still uses `setLinks("隐私政策")` gets "隐私政策" in the listener, as before.

Edge cases: an empty label is now skipped, so no zero-length span is created. A label that does not appear still just contributes nothing. `setLinks()` with no arguments clears the lists, which matches today's empty-array default. The `taken` array is sized from `message.length()`. That is also what `SpannableString` is built from, so every index `indexOf` returns fits inside it. A null message already fails when the `SpannableString` is built, and that behaviour stays as it is. The movement method is still installed only when `linkClickable` is true, so non-clickable dialogs look the same apart from more underlined occurrences. That matches the intent that every mention of a link should look like a link.

Beyond the new code, only the class comment needs care. It says the specified text in the message can be clicked as a link, and I update it to say that every occurrence is clickable and that the target can differ from the label. The two places that build the dialog, the splash screen and the game SDK entry, probably only use `setLinks` and the listener. They keep compiling, and they receive the same strings for the first occurrence. They now also receive callbacks for later occurrences, which is the point of the change.

A test should pin down that repeated labels each produce a span, and that overlapping labels follow registration order. Using the example above, it should check that the spans are exactly 3–7, 10–12 and 15–19. It should also check that an empty label adds no span, that `addLink` reports its target and not its label, and that calling `setLinks` after `addLink` discards the earlier pair.

@@ -10,8 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SDK的提示框，消息中的指定文字可以作为链接点击
+ * SDK的提示框，消息中的指定文字（每一处出现）都可以作为链接点击，
+ * 链接显示的文字与点击时回调的url可以不同，重叠的链接以先设置的为准
  */
 public class ArtGameDialog {
 
@@ -22,7 +26,8 @@
     public static class Builder {
         private AlertDialog.Builder builder;
         private String message;
-        private String[] links = new String[0];
+        private final List<String> linkTexts = new ArrayList<String>();
+        private final List<String> linkUrls = new ArrayList<String>();
         private boolean linkClickable;
         private boolean canceledOnTouchOutside = true;
         private OnLinkClickListener onLinkClickListener;
@@ -42,8 +47,24 @@
             return this;
         }
 
+        /**
+         * 设置链接文字，点击时回调的url即为链接文字本身，会替换之前设置的所有链接
+         */
         public Builder setLinks(String... links) {
-            this.links = links;
+            linkTexts.clear();
+            linkUrls.clear();
+            for (String link : links) {
+                addLink(link, link);
+            }
+            return this;
+        }
+
+        /**
+         * 追加一个链接，消息中显示为text的文字可点击，点击时回调的url为url
+         */
+        public Builder addLink(String text, String url) {
+            linkTexts.add(text);
+            linkUrls.add(url);
             return this;
         }
 
@@ -79,19 +100,23 @@
 
         public AlertDialog show() {
             SpannableString text = new SpannableString(message);
-            for (final String link : links) {
-                int start = message.indexOf(link);
-                if (start < 0) {
+            boolean[] taken = new boolean[message.length()];
+            for (int i = 0; i < linkTexts.size(); i++) {
+                String linkText = linkTexts.get(i);
+                if (linkText.length() == 0) {
                     continue;
                 }
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (linkClickable && onLinkClickListener != null) {
-                            onLinkClickListener.onLinkClick(dialog, link);
-                        }
+                int start = message.indexOf(linkText);
+                while (start >= 0) {
+                    int end = start + linkText.length();
+                    if (isFree(taken, start, end)) {
+                        markTaken(taken, start, end);
+                        text.setSpan(createLinkSpan(linkUrls.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = message.indexOf(linkText, end);
+                    } else {
+                        start = message.indexOf(linkText, start + 1);
                     }
-                }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             builder.setMessage(text);
             dialog = builder.create();
@@ -102,5 +127,31 @@
             }
             return dialog;
         }
+
+        private ClickableSpan createLinkSpan(final String url) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickable && onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(dialog, url);
+                    }
+                }
+            };
+        }
+
+        private static boolean isFree(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void markTaken(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                taken[i] = true;
+            }
+        }
     }
 }
